Nothing checks how a face is merged into a head template whose background has no transparent area. The only template case has a transparent stripe, so a merge that let the face through opaque background would go unnoticed. I want a case showing the face stays hidden everywhere for such a template, and the template setup shared so each new layout needs only a line.

The face-template test builds its template inline. It saves an opaque blue 300 by 200 "cat_up" layer and a black "cat_bg" layer, clears every pixel in columns 100 to 149 to fully transparent, and merges a 50 by 50 face with ImageMerge.getBGAlphaBitmap. It then checks three points. (130, 150) shows the face, while (170, 150) and (130, 50) stay blue. Those checks pin down where the face does appear. They only weakly pin down where it must not, because one point outside the stripe is the only evidence that opaque background hides the face.

The rule the test comment states is that the stripe is "the only place the face may show". A template with no transparent pixels tests that rule in its purest form. The face must not appear anywhere, and every point keeps the up layer's colour. With the current cat template, (130, 150) gives HEAD. With an opaque-only template, the same point must give 0xff0000ff. If getBGAlphaBitmap ever blended the face in regardless of background alpha, the cat test could still pass on its three points, but this case would fail at once.

Copying the five template lines a second time would double the noise. Instead I move the template building into a private helper. It takes a name and a half-open column range, from up to but not including to, that it makes transparent. It saves name_up and name_bg under FileUtils.HEAD_PATH exactly as the cat test does now. The cat test then calls it with "cat", 100, 150, which produces the same two bitmaps pixel for pixel, so its three assertions are unchanged. The new case passes "dog", 0, 0. The empty range leaves every background pixel opaque black. The different name keeps it clear of the cat files in case the template directory persists between tests.

For the new case I assert over every pixel of the merged bitmap that none equals HEAD. I loop over merged.getWidth() and merged.getHeight() rather than assume the result is 300 by 200, because the current test implies only that it reaches at least (170, 150). I use assertTrue with a != comparison, not assertNotEquals, so the test does not depend on a particular JUnit 4 release. I also keep the explicit check that (130, 150), the point that showed the face through the cat stripe, is plain blue here. That ties the new case directly to the old one.

No check is dropped or loosened. The cat test keeps its three assertions and its comments. The comment describing the cat layers stays true, because the helper call still produces opaque blue cat_up and black cat_bg with the transparent stripe at x 100 to 149. The helper gets its own comment saying the range is half open, so that a call with equal ends reads plainly as "no transparent column".

@@ -41,19 +41,26 @@
 
 	@Test
 	public void putsTheFaceIntoATemplateWhereItsBackgroundIsTransparent() {
-		futils.saveBitmap(bitmap(0xff0000ff, 300, 200), "cat_up", FileUtils.HEAD_PATH);
-		Bitmap bg = bitmap(0xff000000, 300, 200);
-		for (int x = 100; x < 150; x++)
-			for (int y = 0; y < 200; y++) bg.setPixel(x, y, 0);
 		// cat_up is opaque blue; cat_bg is black with a fully transparent stripe at x 100 to 149,
 		// the only place the face may show.
-		futils.saveBitmap(bg, "cat_bg", FileUtils.HEAD_PATH);
+		saveTemplate("cat", 100, 150);
 		Bitmap merged = ImageMerge.getBGAlphaBitmap(bitmap(HEAD, 50, 50), "cat");
 		// (130, 150) inside the stripe shows the face, while (170, 150) outside it and (130, 50),
 		// inside the stripe but off the face, stay blue.
 		assertEquals(HEAD, merged.getPixel(130, 150));
 		assertEquals(0xff0000ff, merged.getPixel(170, 150));
 		assertEquals(0xff0000ff, merged.getPixel(130, 50));
+	}
+
+	@Test
+	public void keepsTheFaceHiddenWhenTheTemplateHasNoTransparentArea() {
+		// An empty range leaves dog_bg opaque black everywhere, so the face may show nowhere.
+		saveTemplate("dog", 0, 0);
+		Bitmap merged = ImageMerge.getBGAlphaBitmap(bitmap(HEAD, 50, 50), "dog");
+		for (int x = 0; x < merged.getWidth(); x++)
+			for (int y = 0; y < merged.getHeight(); y++) assertTrue(merged.getPixel(x, y) != HEAD);
+		// (130, 150) showed the face through the cat stripe; here it stays blue.
+		assertEquals(0xff0000ff, merged.getPixel(130, 150));
 	}
 
 	@Test
@@ -137,4 +144,14 @@
 		assertSame(frame, ImageMerge.merge(bitmap(HEAD, 4, 4), frame, new CsvModel(4, 4, 0, 0)));
 		assertEquals(4, ImageMerge.merge(bitmap(HEAD, 4, 4), frame, new CsvModel(4, 4, 100, 0)).nChannels());
 	}
+
+	// Saves a 300 by 200 template named name: an opaque blue name_up and a black name_bg that is
+	// fully transparent in the columns from up to but not including to.
+	private void saveTemplate(String name, int from, int to) {
+		futils.saveBitmap(bitmap(0xff0000ff, 300, 200), name + "_up", FileUtils.HEAD_PATH);
+		Bitmap bg = bitmap(0xff000000, 300, 200);
+		for (int x = from; x < to; x++)
+			for (int y = 0; y < 200; y++) bg.setPixel(x, y, 0);
+		futils.saveBitmap(bg, name + "_bg", FileUtils.HEAD_PATH);
+	}
 }
